The salary year list draws every month row the same way, so a screen cannot show which month the user is looking at or has just picked. The only reaction to a tap is the click callback, and with no listener set a tap does nothing at all. A maintainer wants a way to mark one month row as highlighted. The caller should be able to set or clear it, and optionally a tap should move the highlight to the tapped row. Screens that use the adapter today must look and behave exactly as before.

Today `bindItemHolder` fills each row from its bean: the title is the month joined with "月 薪资" and the value comes from `ShowUtil.doubleToString`. A click listener is attached only when `mOnItemClickListener` is non-null at bind time. When the click passes the debounce check in `isTimeEnabled()`, it reports `holder.getAdapterPosition()`. Nothing in the binding depends on any state of the adapter other than the bean list and the click listener. Every month therefore looks identical, and there is nowhere to keep "this is the chosen month".

The history screen builds the adapter with `new SalaryYearAdapter(mSalaryBeans)`. That single-argument constructor must keep working and must give the current behaviour, so any new option has to be off by default. I keep that constructor and have it delegate to a new two-argument constructor with a `highlightOnTap` flag set to false. The flag is final, because whether taps move the highlight is a property of how the screen uses the list, not something that should flip while the list is showing.

The highlight is kept as a data index in `mHighlightPosition`, with -1 meaning none. I use the index rather than the month value because `bindItemHolder` already indexes `getBeans()` by `position`, so comparing `position == mHighlightPosition` is exact. Matching on `month` would also need me to know the field's type and what happens with duplicate months. A public `setHighlightPosition` clamps anything outside the list to -1, so nothing is highlighted for a bad index. It calls `notifyDataSetChanged()` only when the value really changes. A matching getter lets the screen read the choice back, for example to restore it.

I refresh with `notifyDataSetChanged()` instead of two `notifyItemChanged` calls. The base adapter owns the empty-state handling, and I would rather not assume how its adapter positions line up with data indices in every case. With a list of at most twelve months, a full rebind costs nothing.

For the visual mark I set both text views to `Typeface.DEFAULT_BOLD` for the highlighted row and `Typeface.DEFAULT` otherwise. Every row sets its own typeface on every bind, because recycled holders would otherwise carry bold text from an earlier row. I considered `setSelected` on `itemView`, but whether that shows anything depends on a background selector in `item_salary` that probably does not exist. Bold text is visible without touching resources. One limitation to check: this assumes the layout uses the default font, since an explicit typeface from the layout would be replaced.

The click wiring changes in two ways. The listener is now attached when either `mOnItemClickListener` is set or `mHighlightOnTap` is true, so a screen can use highlight-on-tap with no callback. Inside `onClick`, the highlight moves only when the flag is on and the position is not `RecyclerView.NO_POSITION`. The callback is guarded by its own null check, because the outer condition no longer guarantees a listener. The position handed to `onItemClick` is still taken at tap time and passed unchanged, including the no-position case, so existing listeners receive exactly what they receive now.

Take a twelve-month list on which the caller calls `setHighlightPosition(2)`. Today the call does not exist and "3月 薪资" looks like every other row. With the change, row 2 binds with bold title and value, and all other rows bind with normal text. Now build the adapter with `highlightOnTap` true and tap the row at index 5. The debounce passes, `pos` is 5, the highlight moves from 2 to 5, and the data set refreshes. If a listener is set, it then gets `onItemClick(5)` just as before. `setHighlightPosition(12)` on that same list becomes -1 and clears the highlight.

A few edge cases. An empty list goes through `bindEmptyHolder`, which is untouched, so it still hides both empty views. If the bean list shrinks or is reordered after a highlight is set, the index stays as it was and follows the index, not the month. A stale index beyond the end simply matches no row. Tapping the already highlighted row does not trigger a refresh because the value is unchanged, but the listener still fires. The debounce still applies to both the highlight move and the callback, since both sit inside the `isTimeEnabled()` branch.

The file header describes what the adapter shows and how taps behave, so I extend it with a sentence about the highlight and the tap option. The constructor and field docs follow the existing style, with the Chinese constructor heading kept. The only new import is `android.graphics.Typeface`, placed with the other android imports.

A test should pin down several things. With the single-argument constructor, no row is bold, and a tap without a listener attaches nothing. `setHighlightPosition` with an in-range index makes exactly that row bold, and a later bind of another row through the same holder resets it to normal. Out-of-range and negative indices read back as -1 from the getter. With `highlightOnTap`, a tap moves the highlight and still forwards the same position to a registered listener.

@@ -2,10 +2,12 @@
  * Lists one row per month of a salary year, using the same item_salary layout as the detail list.
  * Each bean gives a month label and a salary value formatted by ShowUtil.doubleToString. An empty
  * list shows nothing. A row tap passes the holder's current position to the listener, if one was
- * set before binding.
+ * set before binding. One row can be highlighted with a bold title and value, either by the caller
+ * or, when the adapter is built with highlightOnTap, by tapping it.
  */
 package com.telbevo.probus.view.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +29,32 @@
  */
 public class SalaryYearAdapter extends BaseAdapter<SalaryBean> {
     /**
+     * Data index of the highlighted row, or -1 when no row is highlighted.
+     */
+    private int mHighlightPosition = -1;
+    /**
+     * Whether a row tap moves the highlight to the tapped row.
+     */
+    private final boolean mHighlightOnTap;
+
+    /**
      * 构造函数
      *
      * @param beans 需要显示的数据
      */
     public SalaryYearAdapter(List<SalaryBean> beans) {
+        this(beans, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param beans          需要显示的数据
+     * @param highlightOnTap whether tapping a row highlights it
+     */
+    public SalaryYearAdapter(List<SalaryBean> beans, boolean highlightOnTap) {
         super(beans, false);
+        mHighlightOnTap = highlightOnTap;
     }
 
     @Override
@@ -59,9 +81,13 @@
             // "3月 薪资".
             holder.itemTitle.setText(getBeans().get(position).month + "月 薪资");
             holder.itemContent.setText(ShowUtil.doubleToString(getBeans().get(position).getSalary()));
+            // Recycled holders may carry an old highlight, so every row sets its own typeface.
+            Typeface typeface = position == mHighlightPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+            holder.itemTitle.setTypeface(typeface);
+            holder.itemContent.setTypeface(typeface);
 
             // 设置条目点击事件
-            if (mOnItemClickListener != null) {
+            if (mOnItemClickListener != null || mHighlightOnTap) {
                 holder.itemView.setOnClickListener(new StaticListener() {
                     @Override
                     public void onClick(View view) {
@@ -69,12 +95,38 @@
                             // The position is taken at tap time, so it follows rows that moved
                             // after binding.
                             int pos = holder.getAdapterPosition();
-                            mOnItemClickListener.onItemClick(pos);
+                            if (mHighlightOnTap && pos != RecyclerView.NO_POSITION) {
+                                setHighlightPosition(pos);
+                            }
+                            if (mOnItemClickListener != null) {
+                                mOnItemClickListener.onItemClick(pos);
+                            }
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Highlights the row at the given data index and clears any earlier highlight. Pass -1 to
+     * clear the highlight; an index outside the list highlights nothing.
+     *
+     * @param position data index of the row to highlight
+     */
+    public void setHighlightPosition(int position) {
+        int newPosition = position >= 0 && position < getBeans().size() ? position : -1;
+        if (newPosition != mHighlightPosition) {
+            mHighlightPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return data index of the highlighted row, or -1 when no row is highlighted
+     */
+    public int getHighlightPosition() {
+        return mHighlightPosition;
     }
 
     /**
